The scripted session loses track of which activities are alive whenever an activity finishes. Pressing back on the last remaining screen, or any finish with nothing beneath it, crashes the run with a NullPointerException instead of reporting that the app closed. An activity that finishes beneath a newer one, such as a splash screen that opens the main screen, stays in the stack and comes back later. Launches made by the launcher activity itself are also not followed before the first report, so the start screen can be the wrong one.

The session keeps a deque of activities whose top is meant to be the screen in front. The launcher activity is pushed at start. After each step, act drains Robolectric's queue of started intents, pushing an activity for every intent with a component. It then runs `while (activities.peek().isFinishing()) activities.pop();` to drop finished activities from the top. report and the next act both read `activities.peek()`.

The pop loop has two weaknesses. It only looks at the top, and it never checks that anything is left. `ArrayDeque.peek()` returns null on an empty deque, so once the last activity has been popped the loop condition calls `isFinishing()` on null. Take the simplest script, `-Dtap=back`, with a single launcher activity. onBackPressed finishes it, the loop pops it, the deque is empty, and the next `peek()` yields null. The test dies with a NullPointerException. The report for "back" is never printed, though "the app closed" is a perfectly ordinary outcome to want from a script.

The second weakness is the splash screen pattern: an activity that starts the next screen and then calls finish on itself. After the drain, the new screen sits on top and is not finishing, so the loop stops at once. The finished splash stays beneath it. When the user later presses back on the main screen, the loop pops main, finds the splash finishing, pops it too, and then hits the same null. Before that, the stack's idea of what lies beneath the top is simply wrong.

The start has its own version of the problem. start pushes `Screens.launch()`, settles, and reports, but it never drains started intents. If the launcher activity starts another one while being created or during the settle, report("start") captures the launcher anyway. The first step then acts on a screen that is no longer in front. The drained intent only turns up after that first act.

The cause is that the bookkeeping lives inline in act and is done partially. So I move it into one private method, follow, which does the whole job. It drains the started intents exactly as today, starting and pushing component intents and settling after each one, and printing the others as sent to another app. Then it removes every finishing activity wherever it sits, with `activities.removeIf(Activity::isFinishing)`. start calls follow right after the launch settles and before report("start"). act calls it right after its settle.

I considered keeping the pop loop and just guarding it with an isEmpty check. That would stop the crash but still leave finished activities buried under live ones. removeIf is on every Collection, so it needs no new import, and it handles both cases with one line. Order among the survivors is unchanged, so "newest on top" still holds.

Output order in act stays the same. Before, the "sent to another app" lines came from the drain, then the "asked the user for" line, then the silent pop. Now follow prints the drain lines and removes silently, and the permission line follows it. The permission check still reads the `activity` local captured before the step, so removing that activity from the deque does not affect it.

An empty deque now has a meaning: the app has closed. report handles it first. It prints "== after STEP: the app is closed" and returns before touching `peek()`, the screen, the bitmap or the shots counter. So no PNG is written and the numbering of earlier files is untouched. It also skips the dialog and toast lines, since nothing is left to attach them to. In the step loop in start, when the deque is empty, each remaining non-blank step is printed as not run, since there is no screen to act on. I print them rather than break silently so a script's author sees which steps were dropped. Blank steps are still skipped first, so the existing comment about empty steps stays true.

Worked examples: with `-Dtap=back,Settings` and a single launcher, the present code throws a NullPointerException inside act for "back". The new code prints "== after back: the app is closed" and then "-> not run, the app is closed: Settings". With a launcher that starts its main screen and finishes within the settle, the present code reports start as the launcher's class. The new code's follow at start pushes the main screen, removes the launcher, and reports the main screen. A later back on the main screen closes the app cleanly instead of crashing. If the splash only launches after a delay longer than 1500 ms, it is probably still in front at start. It is then picked up by the first step's follow, which is the same behaviour as before for that case.

Some comments have to change because they describe the old mechanism. The header comment says act "pops finished ones". The field comment only says the launcher is pushed first. act's javadoc explains the pushing that now lives in follow. I rewrite each of them to say that finished activities are removed wherever they sit, that the stack is brought up to date after the launch and after every step, and that an empty stack means the app has closed and later steps are not run. follow gets its own javadoc carrying the start-order explanation that used to be on act.

One edge case is an activity that is started and finishes within the same step. The drain pushes it and removeIf then takes it out again, which is right. Another is a finished activity whose launched intent is drained afterwards. The new activity is still pushed, because the drain ignores who started it, as it did before. `Screens.start(next).get()` may throw a checked exception, so follow declares `throws Exception` like act and report.

A test for this would run the session with `back` as the only step against a single launcher. It would check that the output ends with the closed line and no exception, and that only screen-0.png was written. A second case would use a launcher that starts another activity and finishes. It would check that the start report names the second activity, and that a following back reports the app as closed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end as a scripted session. start prepares the server, optional storage
  * files and permissions, and launches the first activity. It then passes each step to act, and
- * calls report after each one. The activities deque is the shared state: act pushes every activity
- * it sees started and pops finished ones, so its top is both the screen report captures and the
- * one the next step acts on. shots numbers the PNG files, and lastToast keeps one toast from being
- * printed twice.
+ * calls report after each one. The activities deque is the shared state: after the launch and after
+ * each step it gains every activity seen started and loses every finished one, wherever it sits, so
+ * its top is both the screen report captures and the one the next step acts on. Once it is empty
+ * the app has closed, and the steps left are not run. shots numbers the PNG files, and lastToast
+ * keeps one toast from being printed twice.
  */
 package com.torvavel.video;
 
@@ -54,7 +55,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Stack of live activities, newest on top; the launcher activity is pushed first.
+     * Stack of live activities, newest on top; the launcher activity is pushed first. Finished
+     * activities are removed wherever they sit, so it is empty once the app has closed.
      */
     private final Deque<Activity> activities = new ArrayDeque<>();
     private int shots;
@@ -89,6 +91,9 @@
         }
         activities.push(Screens.launch());
         Screens.settle(1500);
+        // The launcher may start its next screen and finish, as a splash screen does, so the
+        // stack is brought up to date before the first report.
+        follow();
         report("start");
         // An absent -Dtap splits into one empty step, which is skipped, so only the start screen
         // is reported; blanks from doubled commas are skipped too.
@@ -96,14 +101,20 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
+            if (activities.isEmpty()) {
+                // Once the last activity has finished there is no screen left to act on, so the
+                // remaining steps are named instead of run.
+                System.out.println("-> not run, the app is closed: " + step.trim());
+                continue;
+            }
             act(step.trim());
             report(step.trim());
         }
     }
 
     /**
-     * Acts on the top activity. Afterwards every activity started in the meantime is pushed in
-     * start order, so a chain of launches ends with the last one on top.
+     * Acts on the top activity, then brings the stack up to date, so the next report and step see
+     * the screen now in front, or an empty stack if the app has closed.
      */
     private void act(String step) throws Exception {
         Activity activity = activities.peek();
@@ -121,6 +132,21 @@
             Screens.tap(screen, step);
         }
         Screens.settle(1500);
+        follow();
+        String asked = shadowOf(activity).getLastRequestedPermission() != null
+                ? String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions) : null;
+        if (asked != null) {
+            System.out.println("-> asked the user for " + asked);
+        }
+    }
+
+    /**
+     * Brings the stack up to date after the app has run: every activity started in the meantime
+     * is pushed in start order, so a chain of launches ends with the last one on top, and every
+     * finished activity is removed wherever it sits, so a splash screen that starts the next
+     * screen and finishes does not resurface later. The stack is empty once the app has closed.
+     */
+    private void follow() throws Exception {
         Intent next;
         // Drains Robolectric's queue of started intents. Intents with a component are started and
         // pushed; the others are only printed, since they would go to another app.
@@ -132,19 +158,19 @@
                 System.out.println("-> sent to another app: " + next + " " + next.getExtras());
             }
         }
-        String asked = shadowOf(activity).getLastRequestedPermission() != null
-                ? String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions) : null;
-        if (asked != null) {
-            System.out.println("-> asked the user for " + asked);
-        }
-        // Pops finished activities, so after back or finish the screen beneath becomes the top
-        // again.
-        while (activities.peek().isFinishing()) {
-            activities.pop();
-        }
+        // Removes finished activities from anywhere in the stack, so after back or finish the
+        // screen beneath becomes the top again, and finished ones buried under newer screens go
+        // too; back on the last screen leaves the stack empty.
+        activities.removeIf(Activity::isFinishing);
     }
 
     private void report(String step) throws Exception {
+        if (activities.isEmpty()) {
+            // Back on the last screen, or a finish with nothing beneath, closes the app; there is
+            // no screen to capture, so no PNG is written and shots keeps its count.
+            System.out.println("== after " + step + ": the app is closed");
+            return;
+        }
         Activity activity = activities.peek();
         View screen = Screens.screen(activity);
         // shots++ numbers the files from 0 in order: start writes screen-0.png and the first step
